Everything sent from the share sheet looks the same, whatever it links to. QQ and Qzone always get one fixed title, WeChat always gets the app name and launcher icon, Qzone always gets the logo picture, and QQ gets no picture at all. Only the link and the text can differ.

Screens that share something specific should be able to supply their own title and preview picture for all the share buttons. Each should be optional, and a share that supplies neither must go out exactly as it does today. A large picture must not stop the WeChat share.

The four share targets are filled from two variable things, shareUrl and shareText. The rest of the card is fixed inside the share methods. shareToQQ puts a literal title next to the summary and target link, shareToZone puts the same literal and one hard-coded image address, and doShareToWeixin takes the title from R.string.app_name and the thumbnail from R.mipmap.ic_launcher. A card about one particular page therefore has the right link and description under a heading and picture that say nothing about it.

The cause is simply that title and picture have no place to live on the object. The share methods run later, from button taps, so whatever a caller wants has to be stored before then. I want fields for them, empty by default, with each share method consulting them when it builds its request.

I prefer chainable setters over more constructor parameters. showSharePop already returns this so that it can be chained, and setters that do the same read naturally between construction and showing. A longer constructor would force callers who only want a title to pass nulls for the picture, and the existing ways of creating the object should not have to change.

The defaults differ between channels, so I do not want to fold them into one initial value. WeChat falls back to the app name, while QQ and Qzone fall back to their literal. If the title field started with either of those, one side would change for everyone. A null field meaning that each channel keeps its own default avoids this. I treat an empty title like a missing one, because a blank heading is never useful, and I do that once in the setter so the three share methods only have to test for null.

The picture needs two forms. The WeChat message takes thumbnail bytes in thumbData, whereas the Qzone request takes a list of image addresses, and the QQ share has a matching image address key that is not set today. Downloading the address to make a thumbnail, or uploading a bitmap to get an address, would drag networking into a click handler. Asking the caller for a bitmap and a link to the same picture is plainer, and either one may be null, in which case the channels that need it keep their current look.

Size is the trap on the WeChat side. As far as I know the SDK rejects a thumbnail above 32 KB, that is 32768 bytes, and the user would then see the popup close with nothing sent. The launcher icon is presumably small enough, but a caller's photo will often not be. I cap the longer side at 90 pixels: 90 by 90 at four bytes per pixel is 32400 bytes, so even a picture that PNG cannot compress should fit, with a little left for row and header overhead. A cap of 100 would allow 40000 raw bytes and could fail on noisy images.

Take a 1200 by 800 picture with the title "Summer event". At present there is no way to pass either, and WeChat gets the app name and the icon. With the new setters, the longer side is 1200, so the thumbnail becomes 90 by 60, since 800 times 90 divided by 1200 is 60, and msg.title is "Summer event". A 60 by 60 picture is already within the cap and is compressed as it stands. I do not enlarge small pictures, as that adds bytes and no detail.

Very narrow pictures need one guard. For 2000 by 10, integer division gives a height of 900 divided by 2000, which is 0, and createScaledBitmap does not accept a zero side. Clamping each side to at least 1 gives 90 by 1, which is ugly but valid.

Ownership of the bitmap matters as well. The present code compresses the icon with the recycle flag set, which is safe because the icon is decoded anew for each share. A caller's bitmap may be on screen at that moment, so it must never be recycled here. I convert it to bytes inside the setter and keep only the bytes. That way the caller may recycle its bitmap straight afterwards, and repeated taps can reuse the same array. Only the scaled copy is recycled, and since scaling happens only when the longer side exceeds 90, that copy is always a different bitmap from the caller's. The cost is a small compression even if the user never picks WeChat, which I accept.

For Qzone, the list already holds the logo address at index 0. Replacing that entry keeps the request at a single image, as it is now, whereas appending would send two and leave the logo in front. For QQ I set the image key only when an address is given, so a plain share still carries no image. The comment in shareToZone about a logo preview has to mention the caller's picture too, and the icon comment in doShareToWeixin belongs with the fallback branch.

Nothing changes for existing callers. With no setter called, the title field is null, the thumbnail bytes are null and the address is null, so every method ends up with the values it uses today. The new fields are read at tap time, so passing null or an empty title later also brings the defaults back.

A test should pin down the defaults first: without the setters, the WeChat title is the app name, the Qzone list holds only the logo and the QQ bundle has no image key. Then it should check that a title reaches all three request builders, that an empty one does not, that the sizes above come out as 90 by 60 and 90 by 1, and that the caller's bitmap is not recycled after setSharePicture. Whether each client displays a given remote picture well still has to be checked on a device.

@@ -53,6 +53,15 @@
     public static final int TYPE_INVATE = 2;//邀请
     PopupWindow popupWindow;
     private Bitmap qrcodeBit;
+    /**
+     * Longest side of a WeChat thumbnail in pixels. 90 * 90 * 4 bytes stays below the 32 KB that
+     * WeChat accepts, even when the picture hardly compresses.
+     */
+    private static final int THUMB_MAX_SIDE = 90;
+    // Optional card content; while one of these is null, each channel keeps its own default.
+    private String shareTitle;
+    private byte[] shareThumb;
+    private String sharePictureUrl;
     //腾讯SDK
     public Tencent mTencent;
 
@@ -114,7 +123,43 @@
     }
 
     /**
-     * Returns this, so it can be chained right after a constructor.
+     * 自定义分享标题
+     *
+     * @param title null or empty keeps the default title of each channel
+     */
+    public ShareManager setShareTitle(String title) {
+        shareTitle = title == null || title.isEmpty() ? null : title;
+        return this;
+    }
+
+    /**
+     * 自定义分享图片
+     * The picture is converted at once and never recycled here, so the caller stays its owner.
+     *
+     * @param picture    thumbnail for WeChat, scaled down if needed; null keeps the app icon
+     * @param pictureUrl link to the same picture for QQ and Qzone; null or empty keeps their
+     *                   defaults
+     */
+    public ShareManager setSharePicture(Bitmap picture, String pictureUrl) {
+        shareThumb = picture == null ? null : toThumbData(picture);
+        sharePictureUrl = pictureUrl == null || pictureUrl.isEmpty() ? null : pictureUrl;
+        return this;
+    }
+
+    private byte[] toThumbData(Bitmap picture) {
+        int longSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bmpToByteArray(picture, false);
+        }
+        // A very narrow picture would otherwise round down to a side of 0.
+        int width = Math.max(1, picture.getWidth() * THUMB_MAX_SIDE / longSide);
+        int height = Math.max(1, picture.getHeight() * THUMB_MAX_SIDE / longSide);
+        // Always a new bitmap here, because the size differs, so it can be recycled.
+        return bmpToByteArray(Bitmap.createScaledBitmap(picture, width, height, true), true);
+    }
+
+    /**
+     * Returns this, so it can be chained right after a constructor or the setters above.
      */
     public ShareManager showSharePop() {
         View popview = View.inflate(mContext, R.layout.pop_share, null);
@@ -230,6 +275,12 @@
         params.putString(QQShare.SHARE_TO_QQ_TITLE, "吆咪视频交友");
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareText);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
+        if (shareTitle != null) {
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
+        }
+        if (sharePictureUrl != null) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, sharePictureUrl);
+        }
 
         // This object is the listener, so the outcome shows as a toast from onComplete, onError or
         // onCancel.
@@ -245,13 +296,20 @@
     private void shareToZone() {
 
         Bundle params = new Bundle();
-        // Uses the image-and-text Qzone type with a single remote logo URL as the preview image.
+        // Uses the image-and-text Qzone type with a single remote preview image: the caller's
+        // picture if there is one, else the logo.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, "吆咪视频交友");
+        if (shareTitle != null) {
+            params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareTitle);
+        }
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareText);
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add("http://oss.aliyuncs.com/yd-images/theme/logo.png");
+        if (sharePictureUrl != null) {
+            imageUrls.set(0, sharePictureUrl);
+        }
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
 
         mTencent.shareToQzone(mContext, params, this);
@@ -276,13 +334,16 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = mContext.getString(R.string.app_name);
+            msg.title = shareTitle != null ? shareTitle : mContext.getString(R.string.app_name);
             msg.description = shareText; // 填写网页描述
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-            Bitmap thumb = bmp;
-            // The icon is decoded fresh each call, so recycling it after compression affects no
-            // other user.
-            msg.thumbData = bmpToByteArray(thumb, true);
+            if (shareThumb != null) {
+                msg.thumbData = shareThumb;
+            } else {
+                Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+                // The icon is decoded fresh each call, so recycling it after compression affects
+                // no other user.
+                msg.thumbData = bmpToByteArray(bmp, true);
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time gives each request a distinct transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
